When a member is sent from the class detail screen to sign in, the screen is meant to pick up where it left off as soon as they come back. That only works if the very same screen instance survives. If the device is rotated during sign-in, or Android reclaims the screen in the background, the member returns signed in but the follow-up step never happens and the tap that sent them there is silently forgotten. Returning from sign-in should be followed up exactly once in those cases too, and the ordinary round trip should stay as it is.

The sign-in round trip hangs on one private field, waitingForSignIn. It starts as false, is documented as true between launching the sign-in activity and the next onResume, and onResume is the only place that reacts to it: if it is true, it is cleared and viewModel.postSignIn() is called. Nothing writes that field anywhere outside the object, so its value lives exactly as long as this one fragment instance.

That is the cause of the problem. While the sign-in activity is in front, the activity hosting this fragment is stopped, and a stopped activity is the one Android is most ready to destroy. A rotation during sign-in means the host is rebuilt before it is shown again, and memory pressure can take the whole process. In both cases the fragment manager creates a new fragment through the no-argument constructor, the field initialiser sets the flag to false, and onResume finds nothing to do.

Take a member who is sent to sign in and rotates the phone while typing. The old instance holds true when it is stopped. Under the present lines the new instance holds false, the condition in onResume fails and postSignIn is called zero times. With the flag in the saved state, the old instance writes true, the new one reads true in onCreate, and onResume clears it and calls postSignIn once. For a member who does not rotate, the same instance resumes with true in both versions, so the result is one call before and after.

The remedy is to treat the flag as what it is, a small piece of instance state, and to carry it in the bundle the framework already offers. I considered the activity result API, which also survives recreation, but it would replace the way the round trip works and deliver its callback at a different moment than onResume. I also considered moving the flag into the view model. That would cover rotation, but a plain view model does not survive process death, and the flag describes what this fragment launched, not the class being shown.

I restore in onCreate and not in onViewCreated. A fragment can be recreated without its view, for instance when it sits on the back stack, and then be saved again before the view exists. Reading the value in onViewCreated would lose it in that second save. onCreate runs for every new instance and comes before onResume, so the value is in place whenever it is needed. When there is no saved state, as on a first opening, I leave the field alone, so it keeps its initial false.

The opposite mistake, following up twice, matters just as much. onResume already clears the flag before calling postSignIn, and because the save writes the current value every time, any state saved after that carries false. A rotation ten minutes after a completed sign-in therefore restores false and calls nothing. The comment in onResume speaks only of later resumes, so it should now mention restored instances as well.

One thing still has to be checked. On the recreated path the screen is being set up afresh, so postSignIn probably arrives while the class is still loading, and after process death it reaches a new view model with no memory of the original tap. After a rotation the view model is probably retained, so the pending step should still be there. I expect the call to be harmless in the process-death case, but the view model is where to confirm it. The new key is private to this class, the launch arguments are untouched, and code that builds ClassDetailFragment() itself, as the tests do, needs no change.

A test should start sign-in from the screen, recreate the host activity before it resumes, and assert that postSignIn runs exactly once. A second recreation after that should add no further call. It is also worth pinning that a recreation without any sign-in calls it zero times, and that the plain round trip without recreation still calls it once.

@@ -4,8 +4,9 @@
  * states and messages, then asks the view model to load the class. Actions come back as BookAction
  * events that this fragment turns into dialogs, toasts, navigation, sign-in, calendar work or
  * sharing. Sign-in is a round trip: openSignIn sets a flag, and the next onResume clears it and
- * calls postSignIn. Each navigation first checks that the current destination has the action, and
- * does nothing otherwise.
+ * calls postSignIn. The flag is kept in the saved instance state, so the round trip also completes
+ * when Android recreates this fragment while the sign-in activity is in front. Each navigation
+ * first checks that the current destination has the action, and does nothing otherwise.
  */
 package com.weldaza.fma.feature.book
 
@@ -84,7 +85,9 @@
     private val userViewModel: UserViewModel by sharedViewModel()
 
     /**
-     * True between launching the sign-in activity and the next onResume.
+     * True between launching the sign-in activity and the next onResume. Written in
+     * onSaveInstanceState and restored in onCreate, because the fragment that resumes after
+     * sign-in may be a new instance.
      */
     private var waitingForSignIn = false
 
@@ -96,6 +99,17 @@
     private val siteId get() = requireArguments().getLong(ARG_SITE_ID)
     private val region get() = requireArguments().getString(ARG_REGION).orEmpty()
     private val isEnrollment get() = requireArguments().getBoolean(ARG_IS_ENROLLMENT)
+
+    /**
+     * Takes over a sign-in that an earlier instance of this fragment launched, so that onResume
+     * can finish it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated: a fragment recreated without its view can be
+        // saved again before the view exists, and must not lose the flag then.
+        savedInstanceState?.let { waitingForSignIn = it.getBoolean(STATE_WAITING_FOR_SIGN_IN) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -127,11 +141,21 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is cleared before postSignIn so that later resumes do not repeat it.
+        // The flag is cleared before postSignIn so that neither a later resume of this instance
+        // nor an instance restored from a later saved state repeats it.
         if (waitingForSignIn) {
             waitingForSignIn = false
             viewModel.postSignIn()
         }
+    }
+
+    /**
+     * Keeps a sign-in that is still under way for the instance that will resume after it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Always written, so a sign-in that has been followed up is saved as false.
+        outState.putBoolean(STATE_WAITING_FOR_SIGN_IN, waitingForSignIn)
     }
 
     /**
@@ -468,5 +492,7 @@
         const val ARG_IS_ENROLLMENT = "isEnrollment"
         const val ARG_IS_MODAL = "isModal"
         private const val REQUEST_CALENDAR = 41
+        // Key of the sign-in flag in the saved instance state; not a navigation argument.
+        private const val STATE_WAITING_FOR_SIGN_IN = "waitingForSignIn"
     }
 }
